The account flow tests only guard the exit in one direction. They fail if a button that should end the game does not. They do not catch a button that ends the game when it should not, such as the first refused login, the second refusal before its follow-up dialog, or cancelling the exit question. The exit check also treats any SecurityException from the click as an exit. And the already-verified login is said to answer without a dialog, but nothing checks that. Each of these should fail loudly when it goes wrong.

Today assertEndsTheGame installs a SecurityManager that allows every permission but throws from checkExit, clicks the button, and calls fail if the click returns normally. In the catch it checks that the activity is finishing, and a finally block clears the manager. That is the only place where System.exit is blocked. Every other click in the tests runs with no manager at all.

So the tests cover "this button must end the game" but not "this button must not end the game". If the first refusal in refusedLoginAsksAgainOrEndsTheGame called System.exit, the test JVM would simply stop. The same goes for the second refusal, which the comment says only leads to the dialog whose negative button ends the game, and for the negative button of the back question. A whole test run dying gives a much worse signal than one failed assertion naming the step. The back test does check isFinishing afterwards, but it never reaches that check if the process has already gone.

The second weakness is in the catch clause. It catches SecurityException, which is a broad type. Any permission problem, or any code in the click path that throws SecurityException, counts as "the game ended". The manager's own exception should be told apart from everything else. I want a small private exception type, a subclass of SecurityException so that checkExit may still throw it, built with the same "exit " + status message. The catch then names that type only, and any other SecurityException escapes the click and fails the test as an error.

The third gap is in loginLeadsToTheRealNameCheck. Its comment says the third login answers at once without a dialog, "so only the toast is checked". That states a behaviour and then leaves it unchecked. If a verified user were shown the real-name dialog again, and a toast with "用户已实名制" also came out somewhere, the test would still pass. Robolectric keeps the latest shown alert dialog in ShadowAlertDialog.getLatestAlertDialog(). Right after start() that is the login dialog, because the other tests click straight into it. I can take that dialog before the positive click and assertSame it afterwards. If no new dialog appeared, the latest one is still the login dialog. This needs an import of android.app.AlertDialog, which is the type that getLatestAlertDialog returns.

To get both directions of the exit check, I pull the manager and the click into one helper, clickWithExitBlocked. It returns true when the click tried to exit and false when the click returned normally. assertEndsTheGame becomes an assertTrue on that result with the old "the process did not end" message, followed by the same isFinishing check. A new assertKeepsTheGame is an assertFalse with "the process ended". With fail gone, its static import goes away and assertSame comes in.

I considered copying the manager setup into a second helper instead. That would leave two copies of the anonymous SecurityManager that could drift apart. I also considered installing the manager once per test in a setup method. But that would change which tests run under a manager, and the base class probably owns the lifecycle, so it stays local to the helper.

Moving the isFinishing check out of the catch is safe. The handler is cut off at the exit call either way, so the activity's state after the helper returns is its state at the moment of exit. The comment about the exception cutting the handler off stays true. The comment in the finally block now talks about the click throwing rather than an assertion failing, because no assertion runs inside the try any more.

In the refused-login test, the first negative click becomes assertKeepsTheGame(BUTTON_NEGATIVE). So do the positive click that returns to the login dialog and the second negative click. The title checks and the cancelable check stay where they are. The final assertEndsTheGame(BUTTON_NEGATIVE) still pins the actual exit to the follow-up dialog. In the back test, the cancelling click becomes assertKeepsTheGame(BUTTON_NEGATIVE), and the explicit isFinishing assertFalse stays right after it. I keep isFinishing out of assertKeepsTheGame itself, because I cannot be sure the login refusals leave the activity unfinished, and I do not want to assert more than the flow promises.

Take the second refusal as an example. Today click(BUTTON_NEGATIVE) runs with no manager. If it called System.exit(0), the JVM would stop and the run would end with no report. With the new lines it runs under the blocking manager. checkExit throws ExitAttempt with the message "exit 0", clickWithExitBlocked returns true, and assertKeepsTheGame fails with "the process ended". In the normal flow the click just shows the next dialog, the helper returns false, and the test goes on to assertEndsTheGame exactly as before.

For the verified login, suppose the real-name dialog came back. Today the test passes as long as the toast text matches. With the new lines, the latest dialog after the click is the new real-name dialog, not loginDialog, so assertSame fails. In the expected flow the toast "用户已实名制" is shown, no dialog is created, and both assertions hold.

Edge cases: the finally block still clears the manager when the click throws something else, so later tests run without it. A non-exit SecurityException is no longer swallowed into a false "ended" verdict. Every check the tests made before is still made, with the same texts and titles.

@@ -10,9 +10,11 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import java.security.Permission;
 
@@ -35,25 +37,28 @@
         click(BUTTON_POSITIVE);
         click(BUTTON_POSITIVE);
         assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
-        // Already verified, the check answers at once without a dialog, so only the toast is
-        // checked.
+        // Already verified, the check answers at once without a dialog: the login dialog stays
+        // the latest one, and the toast carries the answer.
         start();
+        AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
         click(BUTTON_POSITIVE);
+        assertSame(loginDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedLoginAsksAgainOrEndsTheGame() {
         start();
-        click(BUTTON_NEGATIVE);
+        // Refusing once only asks again; it must not end the game.
+        assertKeepsTheGame(BUTTON_NEGATIVE);
         assertEquals("提示", dialogTitle());
         // The prompt after a refused login cannot be dismissed; the player must choose a button.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        click(BUTTON_POSITIVE);
+        assertKeepsTheGame(BUTTON_POSITIVE);
         assertEquals("vivo账号登录", dialogTitle());
         // Refusing a second time is expected to end the game through the negative button of the
-        // dialog that follows.
-        click(BUTTON_NEGATIVE);
+        // dialog that follows, not through the refusal itself.
+        assertKeepsTheGame(BUTTON_NEGATIVE);
         assertEndsTheGame(BUTTON_NEGATIVE);
     }
 
@@ -61,15 +66,31 @@
     public void backAsksBeforeEndingTheGame() {
         start().onBackPressed();
         assertEquals("确定退出游戏吗？", dialogTitle());
-        click(BUTTON_NEGATIVE);
+        assertKeepsTheGame(BUTTON_NEGATIVE);
         // Cancelling the exit question leaves the activity running.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEndsTheGame(BUTTON_POSITIVE);
     }
 
-    /** Clicks the button with System.exit turned into an exception, so the test JVM lives on. */
+    /** Clicks the button and fails unless that tries to end the process. */
     private void assertEndsTheGame(int button) {
+        assertTrue("the process did not end", clickWithExitBlocked(button));
+        // The activity must already be finishing when exit is attempted, since the exception
+        // cuts the handler off at that point.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the button and fails if that tries to end the process. */
+    private void assertKeepsTheGame(int button) {
+        assertFalse("the process ended", clickWithExitBlocked(button));
+    }
+
+    /**
+     * Clicks the button with System.exit turned into an exception, so the test JVM lives on, and
+     * tells whether the click tried to end the process.
+     */
+    private boolean clickWithExitBlocked(int button) {
         // Every permission is allowed, so only exiting is blocked.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -79,20 +100,25 @@
             @Override
             public void checkExit(int status) {
                 // Makes System.exit throw into the catch below instead of stopping the test JVM.
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
             click(button);
             // Reached only if the click returned without trying to exit.
-            fail("the process did not end");
-        } catch (SecurityException expected) {
-            // The activity must already be finishing when exit is attempted, since the exception
-            // cuts the handler off at that point.
-            assertTrue(activity.isFinishing());
+            return false;
+        } catch (ExitAttempt expected) {
+            return true;
         } finally {
-            // Put back even when an assertion fails, so later tests run with no manager.
+            // Put back even when the click throws, so later tests run with no manager.
             System.setSecurityManager(null);
         }
     }
+
+    /** Thrown by the blocked System.exit, so no other SecurityException passes for an exit. */
+    private static final class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
 }
